The pin code rule only does anything when the stored country is India. For every other country any value passes, including obvious junk like "1234" or "abc", so address forms outside India accept postal codes that cannot be right. Each country's postal format should be definable in the app configuration, through a property named "postal_code_exp_" followed by the lower-cased country code (for example "postal_code_exp_us"), without a new release. When a pattern is set, a non-matching pin code gets the usual "is invalid" error. Countries without a pattern keep accepting anything, and India's rule stays as it is.

Under code 3, validateField checks the value only when PreferenceStore reports "IN" as USER_COUNTRY_CODE. In that case any length other than 6 sets "must be 6 digit". The `else if (length > 9 || length < 4)` branch after it can never fire once the length is exactly 6. For every other country the whole block is skipped, isValid stays true and the error is cleared. The code comment says so plainly: "elsewhere any value passes". The address form validates its pin code field with code 3 alone and no separate required check, so outside India this field gets no checking at all.

The phone rule already reads country-specific data from AppConfig, and the name rule reads its character pattern from there too, through "indian_mobile_number_stating_digits" and "valid_name_chars_exp". The natural fit is the same approach for postal codes. A regular expression per country, read from an AppConfig property, lets operators add formats for the countries they serve without code changes. Hard-coding a table of countries in this class would go stale and would grow the switch without limit, so I rule that out.

The property key is "postal_code_exp_" followed by the country code, trimmed and lower-cased with Locale.ENGLISH. Lower-casing keeps the key in the same snake-case style as the existing properties. Using a fixed locale avoids the Turkish-i surprise on devices with that default locale. I keep the prefix in a private constant so the key is spelled in one place, and the new helper's comment names it.

The check goes into a new public static method, isValidPostalCode(String target, String countryCode), next to isValidEmail and hasSpecialCharacters. Every method in this class begins with the EvdezoCrashReporter.getPatch boilerplate, so the new one does too. It passes its two String parameter types and its arguments the same way the existing methods do. The existing methods use the names "a" and "b" for that lookup, so I give it "c". A separate method also makes the rule easy to test without an EditText.

Inside the helper, a null country code or a missing or blank property means there is no rule, and it returns true. I read the property with a null default instead of relying on any particular sentinel string, then treat null and whitespace-only values alike. The pattern is compiled case-insensitively, like in hasSpecialCharacters, so letter-bearing formats don't need both cases spelled out. The match uses matches() on the trimmed value, not find(). That choice matters: hasSpecialCharacters lists characters to reject and so wants find(), but a postal pattern describes the whole acceptable value. With find(), "[0-9]{5}" would accept "123456789". A null target returns false, because a value that does not exist cannot satisfy a configured format; validateField never passes null anyway.

A mistyped regular expression in remote configuration should not crash the address form. hasSpecialCharacters would throw on a bad pattern, but that property has a sane default. Here a broken value is more likely, because operators will write new patterns per country. So I catch PatternSyntaxException and treat the country as having no rule, which is the same as today's behaviour. That needs an import of java.util.regex.PatternSyntaxException, and the locale call needs java.util.Locale. Both sit next to the existing java.util imports.

In validateField, case 3 becomes a two-way branch under the existing `valueString != null` guard. I read USER_COUNTRY_CODE once into a local Object. If it equals "IN", the old length logic runs word for word, including the unreachable inner branch, which I leave alone because this change is not about it. Otherwise isValidPostalCode is called with countryCode.toString(). On failure it sets text + " is invalid" and isValid to false, the same message the other format rules use. The PreferenceStore lookup still happens only when valueString is non-null, and it is still dereferenced directly. So a missing country code behaves as it did before and does not become silently valid. The comment above the block is rewritten, because "elsewhere any value passes" is no longer true once a pattern is configured. The file's opening comment also gets a sentence saying the pin code pattern for other countries comes from AppConfig.

I considered applying the configured pattern to India too, which would let the India rule move into configuration. I decided against it. The India branch has its own message, "must be 6 digit", and callers and users are used to it. Letting a configured value override it would be a behaviour change nobody asked for. India therefore ignores any "postal_code_exp_in" property, and the helper's comment and the case comment both make clear which path applies.

For the common case nothing changes. With the country "GB" and no "postal_code_exp_gb" property, a pin code of "abc" still passes and its error is cleared, exactly as now. With "IN" and the value "56001", the result is still "Code must be 6 digit" and false. The visible difference appears only once someone configures a pattern.

Here is an example of that difference. The stored country is "US", "postal_code_exp_us" is set to "[0-9]{5}(-[0-9]{4})?", and the label is "Code" as the address form passes it. Today "1234" returns true and clears the error. After the change it fails to match the whole pattern, so the field shows "Code is invalid" and validateField returns false. "12345-6789" and " 12345 " (trimmed to "12345") both match and return true. With a pattern like "[a-z][0-9][a-z] ?[0-9][a-z][0-9]" for "CA", case-insensitivity lets "k1a 0b1" and "K1A0B1" both pass.

Other edge cases follow from the design. An empty field under a configured pattern fails with "is invalid", unless the pattern itself accepts empty input. That mirrors India, where an empty pin code already fails. A property set to something like "[0-9" cannot compile, so the helper returns true and the field behaves as it does today rather than throwing during submit. Someone who wants an optional postal code can write the pattern to allow empty input, for example with a trailing "|" alternative.

Nothing else in the class needs to change. The email, phone, card, description, name and city rules are untouched, codes with no case still pass, and the final setError(null) on success still clears stale errors. The new helper's name is new, so no existing call can collide with it, and no caller signature changes.

Tests should cover these cases. First, with no property set for a non-India country, any value including an empty string passes. Second, a configured pattern needs a full match, so "123456789" fails against "[0-9]{5}" and surrounding whitespace is ignored. Third, matching is case-insensitive. Fourth, an uncompilable pattern yields true instead of an exception. Fifth, the property key uses the lower-cased country code. Sixth, with "IN" a configured "postal_code_exp_in" has no effect and the "must be 6 digit" message still appears for a five-character value. Seventh, validateField code 3 for a failing non-India value sets text + " is invalid" and returns false, while a passing one clears the error.

@@ -1,9 +1,10 @@
 /*
  * Checks an EditText's text against a rule chosen by a numeric type code, sets the field's error
  * message on failure and clears it on success. validateField dispatches on the code and relies on
- * isValidEmail, hasSpecialCharacters and CardUtils.isValidCard for some rules; the pin code and
- * phone rules depend on the stored USER_COUNTRY_CODE, and phone prefixes and name characters come
- * from AppConfig properties. Each method first asks EvdezoCrashReporter for a Patch and returns
+ * isValidEmail, hasSpecialCharacters, isValidPostalCode and CardUtils.isValidCard for some rules;
+ * the pin code and phone rules depend on the stored USER_COUNTRY_CODE, and phone prefixes, name
+ * characters and the pin code pattern for countries other than "IN" come from AppConfig
+ * properties. Each method first asks EvdezoCrashReporter for a Patch and returns
  * its result instead when one exists.
  */
 package com.zendalia.android.utility;
@@ -17,11 +18,19 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @EvdezoInclude
 public class FieldValidator {
+
+    /**
+     * Prefix of the AppConfig property holding the pin code pattern for a country; the trimmed,
+     * lower-cased country code is appended, so "US" reads "postal_code_exp_us".
+     */
+    private static final String POSTAL_CODE_PROPERTY_PREFIX = "postal_code_exp_";
 
     /**
      * Codes with no case, such as 6 or 7, leave isValid true, so they pass and only clear the
@@ -55,16 +64,23 @@
                 }
                 break;
             case 3: // pin code
-                // Checked only when the stored country code equals "IN", so elsewhere any value
-                // passes; any length other than 6 gets the "must be 6 digit" error, and characters
-                // are not checked.
-                if (valueString != null &&  PreferenceStore.getInstance().getObject("USER_COUNTRY_CODE").equals("IN")) {
-                    int length = valueString.length();
-
-                    if (length < 6 || length > 6) {
-                        field.setError(text + " must be 6 digit");
-                        isValid = false;
-                    } else if (length > 9 || length < 4) {
+                // When the stored country code equals "IN", any length other than 6 gets the
+                // "must be 6 digit" error, and characters are not checked. For any other country
+                // the value must match the pattern configured for that country; a country with no
+                // pattern (or an unusable one) accepts any value.
+                if (valueString != null) {
+                    Object countryCode = PreferenceStore.getInstance().getObject("USER_COUNTRY_CODE");
+                    if (countryCode.equals("IN")) {
+                        int length = valueString.length();
+
+                        if (length < 6 || length > 6) {
+                            field.setError(text + " must be 6 digit");
+                            isValid = false;
+                        } else if (length > 9 || length < 4) {
+                            field.setError(text + " is invalid");
+                            isValid = false;
+                        }
+                    } else if (!isValidPostalCode(valueString, countryCode.toString())) {
                         field.setError(text + " is invalid");
                         isValid = false;
                     }
@@ -168,6 +184,41 @@
     }
 
     /**
+     * Checks a pin code against the pattern configured for countryCode under
+     * POSTAL_CODE_PROPERTY_PREFIX followed by the trimmed, lower-cased country code. The trimmed
+     * target must match the whole pattern, ignoring case, so "[0-9]{5}(-[0-9]{4})?" accepts
+     * "12345" and "12345-6789" but not "1234" or "123456789". Returns true when countryCode is
+     * null, when no pattern is configured for the country, or when the configured pattern cannot
+     * be compiled, so such countries keep accepting any value; a null target fails a pattern.
+     */
+    public static boolean isValidPostalCode(String target, String countryCode) {
+        Patch patch = EvdezoCrashReporter.getPatch(FieldValidator.class, "c", String.class, String.class);
+        if (patch != null) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(FieldValidator.class)
+                .setArguments(new Object[]{target, countryCode}).toPatchJoinPoint()));
+        }
+        if (countryCode == null) {
+            return true;
+        }
+        String propertyName = POSTAL_CODE_PROPERTY_PREFIX + countryCode.trim().toLowerCase(Locale.ENGLISH);
+        String regularExpression = AppConfig.getInstance().getPropertyOrDefault(propertyName, null);
+        if (regularExpression == null || regularExpression.trim().length() == 0) {
+            return true;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regularExpression, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+        if (target == null) {
+            return false;
+        }
+        Matcher matcher = pattern.matcher(target.trim());
+        return matcher.matches();
+    }
+
+    /**
      * Returns true when the pattern is found anywhere in input, so the configured pattern lists
      * characters to reject; with the fallback "[^a-z0-9. ]", case-insensitive, "O'Neil" and
      * "Jean-Luc" give true and an empty string gives false.
